Multiple-choice rows in the create form forget what the user did once they scroll away and are bound again. The picked options go back to the default, the custom text box comes back empty and hidden, and the stored answer either falls back to the default label or no longer matches the options on screen, so the next tap silently drops earlier picks. These rows should come back exactly as the user left them, answer included, for as long as the form is open. A row shown for the first time should look and answer as it does today.

The multiple-choice branch of the bind method treats every bind as the first one. It makes an empty `options` list, blanks the custom box, hides it, parses `btnArray` again and marks as chosen only the option that `last_2` points to. A RecyclerView binds a row again whenever its holder has gone to another row in the meantime, so on a form longer than the screen this happens through plain scrolling.

The cause is that the user's choices have no home outside the views and the bind. The chosen flags sit on `CreateBtnBean` objects in a list local to one bind, and the custom text sits only in the `EditText`. The item does keep `choiceTxt`, but that is the finished answer, not the state that produced it.

Take `btnArray` as ["A","B","自定义"] and `last_2` as "1". The user keeps A, picks the custom option and types xyz, so `choiceTxt` is "A、xyz". When the row is bound again, the present code marks only A, empties and hides the box, and writes "A" into `choiceTxt`. The typed text is gone from the answer without the user touching anything.

With `last_2` as "0" the failure is quieter. Nothing is preselected, so `stringBuilder` stays empty and `choiceTxt` keeps "A、xyz", while the row shows no option chosen. If the user now taps B, the answer is rebuilt from the fresh list and becomes "B". The screen and the stored answer disagree first, and then the earlier picks disappear.

The obvious cheap fix is to work backwards from `choiceTxt`, splitting on "、" and matching labels. I reject it because the string is lossy. Custom text may itself contain "、" or equal one of the labels, and a chosen custom option with an empty box is hard to tell from a row with less chosen. An empty answer also cannot say whether the row was never bound or was cleared on purpose. Switching off recycling for these holders would hide the symptom, but it ties the answer to a view and works against the list.

So I keep the state itself: for each item, the list of option beans with their flags, the text of the custom box, and whether that box is open. The first bind builds it from `btnArray` and `last_2` as now, and later binds take it back. With the first example, the second bind finds A and the custom option still chosen, puts xyz back into a visible box and leaves `choiceTxt` at "A、xyz". A tap on B then gives "A、B、xyz", since the join follows list order.

I key the state by the item object and compare by identity. A position would be wrong as soon as the list is reordered, and two questions with equal contents are still two questions. The state belongs to the adapter, so it lives as long as the form does. Both create screens build their adapter from their own list, and a newly built adapter starts from the defaults again, which is what opening a form should do.

One case needs care: a caller might change an item's options or default in place and ask for a new bind. Today that shows the new options, and I want that to keep working. The state therefore remembers the `btnArray` and `last_2` it was built from and is rebuilt when either one differs. Otherwise the row would go on showing labels the item no longer has.

Whether the box is open needs its own flag and cannot be read off the chosen flags. If `last_2` points at "自定义" itself, today's row starts with that option chosen, the literal label as the answer, and the box hidden until a tap. Opening the box whenever the custom option is chosen would change that first appearance. The flag follows taps on the custom option only, so the first bind stays as it is. Restoring an open box also asks for no keyboard, because that request stays in the tap callback and scrolling should not pop it up.

The order inside the bind matters. Changing the input type can make the text view set its text again, which notifies whatever watcher is attached, and at that moment that is still the previous row's watcher. For a row whose "自定义" was only preselected, that would turn the stored label into an empty string. Because rows now keep their answers, I detach the old watcher before the input type is touched.

The saved text goes in after `setFilters`, because a recycled box still carries the length limit of the row it served before and could cut the text short. It also goes in before the new watcher is attached, so restoring a row writes nothing to `choiceTxt`. From then on the watcher records the box text after each change, including when the user clears it. The text is kept while the box is hidden, so picking the custom option again brings back what was typed, as it does now within a single bind.

The approach relies on the nested `CreateDetailBtnAdapter` flipping the very beans it is given. The present callback already depends on this, since it joins the answer from `options` right after a tap. I also expect that building a new nested adapter over the same list leaves the flags alone, since today's preselection is passed in the same way, but its constructor still has to be checked for that.

For a first bind the answer must come out the same. The present code appends the preselected label and "、" to a builder and then cuts the last character off, which for a single option is just the label. Storing the label directly gives the same "B" for `last_2` as "2". With no preselection `choiceTxt` is left untouched, and a `last_2` that is not a number still throws from `Integer.parseInt`.

A test should bind a multiple-choice row, choose an ordinary option and the custom one, type some text, give the holder to a second multiple-choice row and then bind the first again. The second row must show its own default with an empty, hidden box, and the first must show both choices, the text and the joined answer. It is also worth pinning that a further tap adds to the earlier picks, that a default cleared by the user stays cleared, that a preselected "自定义" keeps its label as the answer through a second bind, and that changing `btnArray` on an item brings up the new options.

@@ -36,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,12 @@
      * choiceTxt into the caller's own item objects.
      */
     private List<CreateDetailBean.DataDTO.InfoDTO> mList;
+
+    /**
+     * What the user has chosen and typed in each multiple-choice row, kept here because a holder
+     * loses it when it is recycled. Keyed by the item object itself, whatever its position.
+     */
+    private final Map<CreateDetailBean.DataDTO.InfoDTO, MultipleState> multipleStates = new IdentityHashMap<>();
 
     /**
      * May be null after construction; onCreateViewHolder fills it from the parent before any
@@ -274,6 +282,9 @@
             // of them.
             ViewThirdHolder viewHolder = (ViewThirdHolder) holder;
             viewHolder. binding.createTitleTv.setText(item.getTitle_3());
+            // The earlier row's watcher goes first: changing the input type can set the box text
+            // again, and that must not reach the earlier row's answer.
+            viewHolder.binding.createEdit.removeTextChangedListener(viewHolder.watcher);
             viewHolder.binding.createEdit.setHint(item.getCustom());
             if (item.getKeyboard() == 1) {
                 viewHolder.binding.createEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -283,14 +294,14 @@
             }
             InputFilter[] filters = {new InputFilter.LengthFilter(item.getWordnum_up())};
             viewHolder.binding.createEdit.setFilters(filters);
-            // Created before the watcher because the watcher's callback reads this list; it is
-            // filled from btnArray further down.
-            ArrayList<CreateBtnBean> options = new ArrayList<>();
-            // This row type is recycled, so the watcher, box text and shown box of an earlier row
-            // are dropped first, as its options are rebuilt below.
-            viewHolder.binding.createEdit.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.binding.createEdit.setText("");
-            viewHolder.binding.createEdit.setVisibility(View.GONE);
+            // Built from btnArray and last_2 on the item's first bind, and handed back as the user
+            // left it on later ones.
+            MultipleState state = getMultipleState(item);
+            ArrayList<CreateBtnBean> options = state.options;
+            // This row type is recycled, so the box takes this row's own text and visibility. The
+            // filters are set before, so an earlier row's limit cannot cut the text.
+            viewHolder.binding.createEdit.setText(state.customText);
+            viewHolder.binding.createEdit.setVisibility(state.customShown ? View.VISIBLE : View.GONE);
             // The new watcher is stored on the holder so the next bind of this holder can remove
             // it first.
             viewHolder.binding. createEdit.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
@@ -308,36 +319,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                }
-            });
-            List<String> data = GsonUtils.getGson().fromJson(item.getBtnArray(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                CreateBtnBean btn = new CreateBtnBean();
-                btn.setString(data.get(i));
-                // Same 1-based preselection as the single-choice row: only the option at last_2
-                // starts chosen.
-                if (i == Integer.parseInt(item.getLast_2()) - 1) {
-                    btn.setChoice(true);
-                    stringBuilder.append(data.get(i)).append("、");
-                } else {
-                    btn.setChoice(false);
-                }
-                options.add(btn);
-            }
-            // With one preselected option the answer is its bare label, for example "Y", with the
-            // trailing "、" removed.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                mList.get(position).setChoiceTxt(stringBuilder.toString());
-            }
+                    state.customText = s.toString();
+                }
+            });
             CreateDetailBtnAdapter adapter = new CreateDetailBtnAdapter(mContext, options, true);
             // On every tap, the custom box is shown or hidden to match the "自定义" option's state,
             // then the whole answer is rebuilt from all chosen options.
             adapter.setOnItemClickListener((view, bean) -> {
                 if ("自定义".equals(bean.getString())) {
+                    state.customShown = bean.isChoice();
                     if (bean.isChoice()) {
                         viewHolder.binding.createEdit.setVisibility(View.VISIBLE);
                         // The keyboard is requested only when the custom option becomes chosen,
@@ -389,6 +379,58 @@
             return "";
         } else {
             return builder.substring(0, builder.length() - 1);
+        }
+    }
+
+    /**
+     * Returns the kept state of a multiple-choice row, or builds it when the item is new or its
+     * btnArray or last_2 has changed. Only the option at the 1-based index last_2 starts chosen,
+     * and its bare label, for example "Y", becomes the answer. Returning a kept state leaves
+     * choiceTxt alone.
+     */
+    private MultipleState getMultipleState(CreateDetailBean.DataDTO.InfoDTO item) {
+        MultipleState state = multipleStates.get(item);
+        if (state != null && TextUtils.equals(state.btnArray, item.getBtnArray())
+                && TextUtils.equals(state.last2, item.getLast_2())) {
+            return state;
+        }
+        state = new MultipleState(item.getBtnArray(), item.getLast_2());
+        List<String> data = GsonUtils.getGson().fromJson(item.getBtnArray(), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        for (int i = 0; i < data.size(); i++) {
+            CreateBtnBean btn = new CreateBtnBean();
+            btn.setString(data.get(i));
+            boolean preselected = i == Integer.parseInt(item.getLast_2()) - 1;
+            btn.setChoice(preselected);
+            if (preselected) {
+                item.setChoiceTxt(data.get(i));
+            }
+            state.options.add(btn);
+        }
+        multipleStates.put(item, state);
+        return state;
+    }
+
+    /**
+     * One multiple-choice row as the user left it, with the btnArray and last_2 it was built from.
+     */
+    private static final class MultipleState {
+
+        private final String btnArray;
+        private final String last2;
+        private final ArrayList<CreateBtnBean> options = new ArrayList<>();
+        /**
+         * Kept while the box is hidden, so choosing "自定义" again brings the text back.
+         */
+        private String customText = "";
+        /**
+         * Follows taps only, so a preselected "自定义" starts with its box hidden.
+         */
+        private boolean customShown;
+
+        private MultipleState(String btnArray, String last2) {
+            this.btnArray = btnArray;
+            this.last2 = last2;
         }
     }
 
